The date dialog lets the user choose only a day. The caller's starting hour and minute are dropped, and listeners are never given a chosen time, so a screen that needs a specific moment has to ask for it separately. Callers should be able to request time selection along with the date. The dialog should then still open on the date, start its 24-hour clock at the supplied time, and report the chosen hour and minute with seconds and milliseconds at zero. The request should survive recreation of the dialog. Existing callers must see no difference.

The dialog has DateTime in its class name, in its listener interface and in the listener's method, yet it handles only a date. In onCreateView the options get year, month and day from calendar, but the time is the fixed pair 0 and 1, and ACTIVATE_DATE_PICKER is the only display option. The callback receives hourOfDay and minute and ignores both. A caller that wants a moment and not a day therefore has no way to get one from this dialog.

The gap has two halves, and closing only one of them would be worse than closing neither. If I only activate the time view, the user picks a time that the listener never hears about. If I only forward hourOfDay and minute, the listener gets values that the user had no view to choose. So the same request has to drive both the options and the reported calendar.

The time view must be opt-in. The existing screens, which include the admin notifications fragment and three chart fragments, open this dialog through show with three arguments and expect a plain date choice. One of them, FragmentMonitorChart, is Java, so a Kotlin default value alone would not be enough for it: show needs JvmOverloads next to JvmStatic so that the three-argument static method still exists. I give newInstance the same annotation, because its two-argument form is public too and costs nothing to keep.

I consider adding hour and minute parameters to onDateTimePickerSet, but that would break every class that implements the interface, for values most of them do not want. The method already passes a Calendar, which can hold a time of day perfectly well. Keeping the signature means that a listener which asks for the time reads HOUR_OF_DAY and MINUTE from the object it already receives.

Next is where to keep the request. The calendar and the listener sit in lateinit fields, and the arguments Bundle is created empty, so a recreated fragment gets neither back. A third field would have the same weakness: a dialog opened for a date and time would silently turn into a date-only dialog after recreation. A boolean fits in a Bundle without trouble, so I store it in the arguments and read it through a private property. If the arguments are missing or the key is absent, the property is false, which is the present date-only behaviour. Restoring the calendar and the listener is a separate matter, and I leave it alone.

For the initial state, the time mode passes calendar[Calendar.HOUR_OF_DAY] and calendar[Calendar.MINUTE] to setTimeParams. I use HOUR_OF_DAY and not HOUR because the third argument is true, which means 24-hour mode, and an afternoon hour has to arrive as 13 to 23. I keep that 24-hour setting, since it is what the current call already asks for. The display options become ACTIVATE_DATE_PICKER combined with ACTIVATE_TIME_PICKER, while the picker to show first stays DATE_PICKER in both modes.

For the result, I do not want to write the time straight into firstDate. That calendar comes from the picker's own SelectedDate, and the listener also receives the picker, so changing the object in place could alter a selection that somebody else still reads. A small helper clones the date and then sets hour, minute, second and millisecond on the copy. Zeroing the last two makes the value depend only on what the user chose, and not on whatever firstDate happens to carry. In date-only mode no copy is made, and the listener gets firstDate itself, as it does now.

Take a caller that supplies 14 March 2021 at 09:45, and a user who wants 20 March at 17:30. Under the present lines the options receive 2021, 2 and 14 for the date and 0:01 for the time, no time view is active, and the listener gets firstDate for 20 March with no chosen time in it. With the time requested, the clock starts at 9:45, the callback receives 17 and 30, and the listener gets 20 March 2021 17:30:00.000. If the same caller does not request the time, the options still receive 0:01 and the listener still gets the plain firstDate.

A few edge cases deserve a thought. For a date range, the reported value is still the start of the range, now with the chosen time applied to that day. The copy keeps the time zone of firstDate, which is probably the device default; a caller that supplies a calendar in another zone would have to check that. A time inside a daylight-saving gap is shifted by a lenient Calendar, which is acceptable. Cancelling is a separate callback and needs nothing new.

Several comments become wrong along the way. The header says the picker is limited to its date view, the interface comment says hour and minute are not passed on, the Bundle comment says it stays empty, and the callback comment says both time arguments are ignored. Each has to describe the two modes, because a reader deciding which form to call will rely on them.

A test should pin both modes. With the three-argument call, the listener should receive the same instance as firstDate, whatever hourOfDay and minute are. With the time requested, passing 17 and 30 to the callback should give a different Calendar on the same day, with zero seconds and milliseconds, and firstDate should be unchanged. A further test should recreate the fragment and check that the time view is still offered.

@@ -1,6 +1,7 @@
 /*
- * Shows a SublimePicker limited to its date view inside a dialog, starting at a date the caller
- * supplies, and passes the chosen date to a listener. The static helpers create the fragment and
+ * Shows a SublimePicker inside a dialog, starting at a date the caller supplies, and passes the
+ * choice to a listener. Only the date view is available unless the caller asks for the time too;
+ * that request is kept in the arguments Bundle. The static helpers create the fragment and
  * put the calendar and listener into its fields rather than into the arguments Bundle, so both
  * exist only in that instance. onCreateView builds the picker from those fields, and the picker's
  * callbacks report the result and then close the dialog.
@@ -27,8 +28,9 @@
 
 class DateTimeSublimePickerDialogFragment : DialogFragment() {
     /**
-     * Receives the picker and the first date of the selection; the chosen hour and minute are not
-     * passed on.
+     * Receives the picker and the first date of the selection. If the time was requested, the
+     * calendar also holds the chosen hour and minute, with seconds and milliseconds at zero;
+     * otherwise no chosen time is passed on.
      */
     interface OnDateTimePickerSetListener {
         fun onDateTimePickerSet(view: SublimePicker, calendar: Calendar)
@@ -37,25 +39,48 @@
     companion object {
         @JvmStatic
         val TAG = "DateTimeSublimePickerDialogFragment"
-        fun newInstance(calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener): DateTimeSublimePickerDialogFragment {
+        private const val ARG_SHOW_TIME = "showTime"
+
+        @JvmOverloads
+        fun newInstance(calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener, showTime: Boolean = false): DateTimeSublimePickerDialogFragment {
             val fragment = DateTimeSublimePickerDialogFragment()
-            // The Bundle stays empty, so a recreated fragment gets nothing back from it and
-            // onCreateView falls back to the current date.
-            fragment.arguments = Bundle()
+            // The Bundle holds only showTime, so a recreated fragment keeps its mode but not its
+            // calendar, and onCreateView falls back to the current date.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TIME, showTime) }
             fragment.calendar = calendar
             fragment.onDateTimeSetListener = onDateTimeSetListener
             return fragment
         }
 
+        /**
+         * Opens the dialog. With [showTime] the user can choose the time as well as the date,
+         * starting at the hour and minute of [calendar].
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener) {
-            newInstance(calendar, onDateTimeSetListener)
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener, showTime: Boolean = false) {
+            newInstance(calendar, onDateTimeSetListener, showTime)
                     .show(fragmentManager, TAG)
         }
     }
 
     lateinit var calendar: Calendar
     lateinit var onDateTimeSetListener: OnDateTimePickerSetListener
+
+    private val showTime: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIME) ?: false
+
+    /**
+     * Returns a copy of the date at the given time, so the picker's own selection stays unchanged.
+     */
+    private fun withTime(date: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val dateTime = date.clone() as Calendar
+        dateTime[Calendar.HOUR_OF_DAY] = hourOfDay
+        dateTime[Calendar.MINUTE] = minute
+        dateTime[Calendar.SECOND] = 0
+        dateTime[Calendar.MILLISECOND] = 0
+        return dateTime
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val pickerListener = object : SublimeListenerAdapter() {
@@ -66,13 +91,14 @@
             }
 
             override fun onDateTimeRecurrenceSet(sublimeMaterialPicker: SublimePicker?, selectedDate: SelectedDate?, hourOfDay: Int, minute: Int, recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?, recurrenceRule: String?) {
-                // For a date range only firstDate, the start of the range, is reported, and the
-                // hourOfDay and minute arguments are ignored.
+                // For a date range only firstDate, the start of the range, is reported. The
+                // hourOfDay and minute arguments are ignored unless the time was requested.
                 val cal = selectedDate!!.firstDate
                 // Calendar months are zero-based, so MONTH 0 is logged as 1.
                 LogUtil.e("onDateTimeSet:" + cal[Calendar.DAY_OF_MONTH] + "/" + (cal[Calendar.MONTH] + 1) + "/" + cal[Calendar.YEAR])
+                val result = if (showTime) withTime(cal, hourOfDay, minute) else cal
                 // The listener runs before the dismiss, while the dialog is still showing.
-                onDateTimeSetListener.onDateTimePickerSet(sublimeMaterialPicker!!, selectedDate.firstDate)
+                onDateTimeSetListener.onDateTimePickerSet(sublimeMaterialPicker!!, result)
 
                 val dialog = dialog
                 dialog?.dismiss()
@@ -89,11 +115,18 @@
         }
         // MONTH is passed zero-based, as Calendar stores it.
         options.setDateParams(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        // These set the time to 0:01 in 24-hour mode, but the time view is never shown because
-        // only ACTIVATE_DATE_PICKER is set.
-        options.setTimeParams(0, 1, true)
-                .setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
-                .setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER)
+        if (showTime) {
+            // The clock starts at the calendar's own time, in 24-hour mode.
+            options.setTimeParams(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true)
+                    .setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER or SublimeOptions.ACTIVATE_TIME_PICKER)
+        } else {
+            // These set the time to 0:01 in 24-hour mode, but the time view is never shown
+            // because only ACTIVATE_DATE_PICKER is set.
+            options.setTimeParams(0, 1, true)
+                    .setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER)
+        }
+        // The dialog opens on the date view in both modes.
+        options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER)
                 .setAnimateLayoutChanges(true)
 
         picker.initializePicker(options, pickerListener)
